The timed render path schedules every decoded frame at now plus the wait from computeFrameWait plus renderTimeDiffUs, with no upper bound. If the wait or the drift correction grows large, for example after a clock jump or a stalled stream, frames are queued far in the future and the picture stalls or lags behind the sender. An integrator should be able to optionally limit how far ahead a frame may be scheduled, while the default keeps today's behaviour. This matters most for low-latency mirroring, where being late is worse than being slightly early.

Today the render loop in startRenderVideoFrame takes a dequeued output buffer and asks computeFrameWait for a wait in microseconds. A value of -1 drops the frame; anything else takes the timed path. There the release timestamp is System.nanoTime() plus sleepTimeUs times 1000 plus renderTimeDiffUs.get() times 1000. The result is then raised to lastRenderTimeNs + 1 if needed, so timestamps stay strictly increasing, and handed to releaseOutputBuffer. Nothing bounds the sum from above. Whatever computeFrameWait returns, and whatever drift renderTimeDiffUs has built up, turns directly into how long the codec holds the frame before showing it.

This matters because the decoder does not sleep here. The codec is told when to display, and the loop immediately goes back to dequeueOutputBuffer. A single oversized lead therefore does more than delay one frame. Through the monotonic clamp, every later frame is pushed behind it, so one bad value can hold the display back for as long as the lead lasts. For a mirroring receiver, showing a frame a little early is far cheaper than that.

I want an opt-in cap on the lead, the distance between now and the scheduled release. I will keep it in a volatile long field, maxReleaseLeadUs, in microseconds to match sleepTimeUs and renderTimeDiffUs, and expose it through a public setter. Zero means no cap and is the default. The constructor and the MediaManager call that builds this decoder stay untouched, and behaviour is identical until someone opts in. A negative value is rejected with an error log and the previous setting is kept. That matches how this class reports bad states without throwing.

There are other places where the limit could go. Clamping sleepTimeUs itself would miss the renderTimeDiffUs contribution, which is exactly the drift term that can run away. Folding it into computeFrameWait would change the parent's contract and also affect NormalVideoDecoder, which sleeps rather than scheduling. Capping the final releaseNs, just before the monotonic check, bounds the combined lead that the codec actually sees and keeps the change local to this subclass.

For the clamp I read System.nanoTime() once into nowNs and build releaseNs from it, so the lead comparison uses the same instant as the timestamp. I also copy the volatile field into a local once per frame, so a concurrent setter call cannot give one frame two different limits. If the limit is positive and releaseNs - nowNs exceeds limit times 1000, releaseNs becomes nowNs plus limit times 1000, and a performance-level line records the presentation time and the limit. Capping happens before the strictly-increasing adjustment, so ordering still wins. If lastRenderTimeNs is already beyond the capped value, the frame goes to lastRenderTimeNs + 1, slightly past the cap. I accept that, because out-of-order releases would be worse. A negative renderTimeDiffUs that puts releaseNs before now is not touched, since the cap only bounds the lead from above.

Take the example already in the comment: a wait of 8,000 µs and a renderTimeDiffUs of 2,000. Without a cap the release lands at now plus 10,000,000 ns, and with a cap of 0 that stays the same. With a cap of 5,000 µs the lead is 10,000,000 ns, which exceeds 5,000,000, so the release lands at now plus 5,000,000 ns. With a cap of 20,000 µs nothing changes. A second case: a wait of 1,500,000 µs with zero drift normally schedules 1.5 s ahead. A cap of 1,000,000 µs brings it to now plus 1,000,000,000 ns.

Besides the field, the setter and the loop, the comments need updating. The example comment above releaseNs should mention that a smaller lead limit wins. The class header should say that the lead can optionally be bounded, because it currently describes the timed release as unconditional.

A test should pin down four things. With the default of 0, release timestamps match the present formula. With a positive cap, the lead never exceeds it unless the monotonic rule forces lastRenderTimeNs + 1. A negative argument leaves the previous limit in place. Drop behaviour for -1 is unchanged.

@@ -3,7 +3,8 @@
  * the codec schedules display instead of the render thread sleeping. The input thread and the
  * startup of both threads come from NormalVideoDecoder. Its render thread calls
  * startRenderVideoFrame virtually, so this override runs there. Stopping resets the codec instead
- * of stopping it.
+ * of stopping it. An optional lead limit bounds how far past now a frame may be scheduled; by
+ * default the lead is unbounded.
  */
 package com.huawei.hisight.hisight.media.decoder.codec;
 
@@ -21,12 +22,31 @@
 public class LollipopVideoDecoder extends NormalVideoDecoder {
     private static final String TAG = "HiSight-M-VideoDecoderForL";
 
+    // Upper bound, in microseconds, on how far past System.nanoTime a release timestamp may be
+    // scheduled. Zero leaves the lead unbounded.
+    private volatile long maxReleaseLeadUs = 0;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public LollipopVideoDecoder(FrameQueue frameQueue, AvSyncData avSyncData,
                                 AvSyncCallbackManager avSyncCallbackManager, int pid,
                                 CallbackManager callbackManager) {
         super(frameQueue, avSyncData, avSyncCallbackManager, pid, callbackManager);
         HiSightLog.debug(TAG, "VideoFastDecoderForLollipop out");
+    }
+
+    /**
+     * Limits how far ahead of now a decoded frame may be scheduled for display. Zero, the
+     * default, keeps the lead unbounded.
+     *
+     * @param leadUs the largest lead in microseconds, or 0 for no limit
+     */
+    public void setMaxReleaseLeadUs(long leadUs) {
+        if (leadUs < 0) {
+            HiSightLog.error(TAG, "ERROR : setMaxReleaseLeadUs, invalid lead : " + leadUs);
+            return;
+        }
+        maxReleaseLeadUs = leadUs;
+        HiSightLog.debug(TAG, "setMaxReleaseLeadUs : " + leadUs);
     }
 
     @Override
@@ -70,8 +90,15 @@
                         pendingFrames.remove(presentationTime);
                     } else {
                         // Example: a wait of 8,000 µs and a renderTimeDiffUs of 2,000 set the
-                        // release to now plus 10,000,000 ns.
-                        long releaseNs = System.nanoTime() + (sleepTimeUs * 1000) + (renderTimeDiffUs.get() * 1000);
+                        // release to now plus 10,000,000 ns, unless a smaller lead limit is set.
+                        long nowNs = System.nanoTime();
+                        long releaseNs = nowNs + (sleepTimeUs * 1000) + (renderTimeDiffUs.get() * 1000);
+                        long leadLimitUs = maxReleaseLeadUs;
+                        if (leadLimitUs > 0 && releaseNs - nowNs > leadLimitUs * 1000) {
+                            releaseNs = nowNs + (leadLimitUs * 1000);
+                            HiSightLog.performance(TAG, "release lead capped, timeStamp : "
+                                    + presentationTime + ", limitUs : " + leadLimitUs);
+                        }
                         long minReleaseNs = lastRenderTimeNs + 1;
                         // Keep release timestamps strictly increasing
                         releaseNs = releaseNs > lastRenderTimeNs ? releaseNs : minReleaseNs;
